The RAID 6 limits of an adapter are hard to use today. The supported drive combinations are a bare table of numbers, and the rule for matching a request against it exists only as a code sample in a comment, so every caller has to copy it and know about the special "nothing possible" row. Let the limits object itself say whether RAID 6 is possible, whether a given combination is supported, which combinations exist for a drive total, and the largest usable total for the drives available. The debug text should also show the combinations and the major cycle limit. Existing fields and values must stay as they are.

The RAID 6 knowledge here sits in a public two-dimensional array, iRaid6DriveCounts, and a public long, lMaxRaid6MajorCycle. The array has no behaviour attached. Its comment gives a sample condition comparing a drive total and a subset minimum and maximum with columns 0, 1 and 2 of a row, and that sample is the only statement of how a match works. Anyone who wants an answer has to turn the comment into a loop.

The second problem is the row that the no-argument constructor installs. It is Integer.MAX_VALUE, 0, 0, with a trailing remark that no RAID 6 combination is possible. It has the same shape as a real row, and the field comment does not mention it. The convention lives in one constructor, while the people who need it read the field.

That row is harmless for ordinary requests under the sample condition, because nobody asks for Integer.MAX_VALUE drives. It stops being harmless once code asks a different question. A count of the rows says one combination exists, and a scan for the largest total reports Integer.MAX_VALUE for limits that allow nothing. So the placeholder has to be filtered in one place before any question is answered.

I put the answers on the limits class, since it owns the table and fills it. Helpers in a caller would leave the column order and the placeholder rule duplicated away from their source. A small class for each row would read better than three integers, but the field is public and CcodeConfigSerializer indexes it directly when it builds its drive count text. Changing the type would break that code, so the array stays exactly as it is and the new methods only read it.

The core is a private method that returns the usable rows. It skips any row whose total is the placeholder value, and treats a null table as having no rows. The null case matters because the field is public and can be replaced after construction, and because the debug text is about to read it. A diagnostic dump should not start failing on an object it could print before.

On top of that sit four public questions. isRaid6Possible is true when at least one usable row exists. isRaid6CombinationSupported applies the rule from the old comment, with all three values equal to one row. getRaid6Combinations returns every row for a given total, and getLargestRaid6DriveCount returns the highest total that fits within a number of available drives, or 0 when none fits.

I keep the match exact and do not read the subset minimum and maximum as a range. A range reading is tempting, given the column names, but the documented condition uses equality on all three columns. Loosening it would accept requests that the existing rule rejects, and nothing in these lines supports that. If a range check is ever wanted, it deserves its own decision.

Take a request for 14 drives with a subset minimum of 14 and a maximum of 70, on limits built with an adapter type. The table holds the row 14, 14, 70, so the sample condition would match, but today the caller must write that loop. With the new method the same three values return true. Asking for the combinations with 14 drives includes that row, and asking for the largest total within 14 available drives gives 14, since the row exists and nothing above 14 may be returned.

Now take limits from the no-argument constructor. A handwritten scan for the largest total with an upper bound of Integer.MAX_VALUE finds Integer.MAX_VALUE today, and passing Integer.MAX_VALUE, 0, 0 to the sample condition counts as a match. Under the new methods the usable rows are empty, so the largest total is 0, the combination check is false, the list of combinations has length zero, and RAID 6 is reported as not possible.

getRaid6Combinations returns an array of rows rather than a single one because nothing in the field forces totals to be unique, and a table that comes from elsewhere could carry two rows for one total. It hands out copies, so a caller that adjusts a returned row cannot change the limits behind everybody's back. An empty array stands for no match, which lets the caller loop without a special case.

The debug text ends with the snapshot limit today and leaves out both the major cycle and the combinations, which are awkward things to miss when someone wonders why a RAID 6 array is refused. I append them after the existing lines so that those keep their wording and order. Each combination prints as a total followed by its subset minimum and maximum, so the last row of the typed table appears as 16 (16-112). The placeholder case prints the word none instead of a huge number.

The column positions, the placeholder total and the major cycle limit become private constants. Both constructors now spell out 0x800000 separately, and one carries a comment to say the two agree. A shared constant makes that agreement true by construction. The value is still 8,388,608, and the placeholder is still Integer.MAX_VALUE, so the fields hold what they hold now. CcodeConfigSerializer writes the major cycle as well, so those values need to stay put. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form gains no field.

The language level is a consideration too. The surrounding code uses a raw HashMap and StringBuffer, so I use a raw ArrayList with an explicit cast and indexed loops, which fits whichever compiler setting the build probably has. One thing still has to be checked: the superclass, AdapterLimits, should not already declare a method with one of the new names. That is unlikely, given how specific to RAID 6 they are.

Tests should pin the 14-drive row in all its forms: an exact match, a mismatch in each of the three columns, and a lookup by total whose returned row can be altered without affecting a second lookup. They should cover the no-argument limits through every question, including Integer.MAX_VALUE as the number of available drives, and a null table. For the largest total, zero and negative availability should both give 0. A final pair of checks on the debug text, one for typed limits and one for the placeholder, guards the new lines and confirms that the snapshot line still comes before them.

@@ -10,10 +10,23 @@
 import com.ibm.sysmgt.raidmgr.agent.service.services.soap.XMLUtilities;
 import com.ibm.sysmgt.storage.api.AdapterLimits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CcodeAdapterLimits extends AdapterLimits {
 	static final long serialVersionUID = -8574163241566466159L;
+
+	/** Positions of the three values within one row of iRaid6DriveCounts */
+	private static final int RAID6_TOTAL_DRIVES = 0;
+	private static final int RAID6_SUBSET_MIN = 1;
+	private static final int RAID6_SUBSET_MAX = 2;
+
+	/** Total drive count of the placeholder row that means no RAID 6 combination is possible */
+	private static final int RAID6_NO_COMBINATION = Integer.MAX_VALUE;
+
+	/** RAID 6 major cycle limit set by both constructors: 8,388,608 bytes (8.4 MB) */
+	private static final long RAID6_MAJOR_CYCLE_LIMIT = 0x800000;
+
 	public int iMaxRaid0Members;
 	/**
 	 * Only type 1290 and unlisted types get 128 here; every other listed type keeps the 0 set
@@ -43,9 +56,10 @@
 	public int iMaxTotalLogicalDrives;
 
 	/**	 2D array of supported RAID-60 drive combinations *
-	 * e.g., if ( numDrives == iRaid6DriveCounts[idx][0]
-	 * && numDrivesPerSubsetMin == iRaid6DriveCounts[idx][1]
-	 * && numDrivesPerSubsetMax == iRaid6DriveCounts[idx][2] ) {...it's a match...}
+	 * Each row holds the total number of drives, the minimum number of drives per subset and the
+	 * maximum number of drives per subset, in that order. A row whose total is Integer.MAX_VALUE
+	 * is a placeholder and describes no combination. Use isRaid6CombinationSupported,
+	 * getRaid6Combinations and getLargestRaid6DriveCount rather than comparing rows by hand.
 	 */
 	public int[][] iRaid6DriveCounts ;
 
@@ -61,9 +75,8 @@
 	 * Constructor
 	 */
 	public CcodeAdapterLimits() {
-		iRaid6DriveCounts = new int[][] {{ Integer.MAX_VALUE, 0, 0}} ; // No RAID 6 combination possible.
-		// 0x800000 is 8,388,608 bytes, the same value the typed constructor uses.
-		lMaxRaid6MajorCycle = 0x800000 ;       // 8.4 MB
+		iRaid6DriveCounts = new int[][] {{ RAID6_NO_COMBINATION, 0, 0}} ; // No RAID 6 combination possible.
+		lMaxRaid6MajorCycle = RAID6_MAJOR_CYCLE_LIMIT ;
 		
 	}
 
@@ -102,7 +115,7 @@
 			{ 12, 12, 60 }, {13, 13, 65 }, { 14, 14, 70 }, {15, 15, 90 },
 			{ 16, 16,112 }
 			};
-			lMaxRaid6MajorCycle = 0x800000 ;       // 8.4 MB
+			lMaxRaid6MajorCycle = RAID6_MAJOR_CYCLE_LIMIT ;
 
 			// Every case sets both iMaxChannels and iMaxSCSIID; codes not listed fall to default,
 			// which matches 1290 except that snapshots stay 0.
@@ -141,6 +154,84 @@
 					iMaxRaid1EMembers = 128;
 					break;
 			}
+	}
+
+	/**
+	 * Collects the rows of iRaid6DriveCounts that describe a real combination. The placeholder row
+	 * is left out, and a missing table counts as empty.
+	 */
+	private int[][] getRaid6Rows() {
+		ArrayList rows = new ArrayList();
+		if (iRaid6DriveCounts != null) {
+			for (int ii = 0; ii < iRaid6DriveCounts.length; ii++) {
+				if (iRaid6DriveCounts[ii][RAID6_TOTAL_DRIVES] != RAID6_NO_COMBINATION) {
+					rows.add(iRaid6DriveCounts[ii]);
+				}
+			}
+		}
+		return (int[][])rows.toArray(new int[rows.size()][]);
+	}
+
+	/**
+	 * Tells whether at least one RAID 6 drive combination is supported
+	 */
+	public boolean isRaid6Possible() {
+		return getRaid6Rows().length > 0;
+	}
+
+	/**
+	 * Tells whether a RAID 6 drive combination is supported. All three values must equal those of
+	 * one row; the subset minimum and maximum are not treated as a range.
+	 *
+	 * @param numDrives total number of drives
+	 * @param numDrivesPerSubsetMin minimum number of drives per subset
+	 * @param numDrivesPerSubsetMax maximum number of drives per subset
+	 */
+	public boolean isRaid6CombinationSupported(int numDrives, int numDrivesPerSubsetMin, int numDrivesPerSubsetMax) {
+		int[][] rows = getRaid6Rows();
+		for (int ii = 0; ii < rows.length; ii++) {
+			if (numDrives == rows[ii][RAID6_TOTAL_DRIVES]
+				&& numDrivesPerSubsetMin == rows[ii][RAID6_SUBSET_MIN]
+				&& numDrivesPerSubsetMax == rows[ii][RAID6_SUBSET_MAX]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported RAID 6 combinations for a total number of drives, laid out like the
+	 * rows of iRaid6DriveCounts. The rows are copies, and the array is empty if there are none.
+	 *
+	 * @param numDrives total number of drives
+	 */
+	public int[][] getRaid6Combinations(int numDrives) {
+		int[][] rows = getRaid6Rows();
+		ArrayList matches = new ArrayList();
+		for (int ii = 0; ii < rows.length; ii++) {
+			if (numDrives == rows[ii][RAID6_TOTAL_DRIVES]) {
+				matches.add(rows[ii].clone());
+			}
+		}
+		return (int[][])matches.toArray(new int[matches.size()][]);
+	}
+
+	/**
+	 * Returns the largest supported RAID 6 drive total that does not exceed the number of
+	 * available drives, or 0 if no combination fits.
+	 *
+	 * @param availableDrives number of drives that could be used
+	 */
+	public int getLargestRaid6DriveCount(int availableDrives) {
+		int[][] rows = getRaid6Rows();
+		int largest = 0;
+		for (int ii = 0; ii < rows.length; ii++) {
+			int numDrives = rows[ii][RAID6_TOTAL_DRIVES];
+			if (numDrives <= availableDrives && numDrives > largest) {
+				largest = numDrives;
+			}
+		}
+		return largest;
 	}
 
 	public String toDebugString() {
@@ -161,6 +252,22 @@
 		s.append("Max stripe size:               ").append(iMaxStripeSize).append(sep);
 		s.append("Max total logical drives:      ").append(iMaxTotalLogicalDrives).append(sep);
 		s.append("Max snapshots:                 ").append(iMaxSnapshots).append(sep);
+		s.append("Max RAID-6 major cycle:        ").append(lMaxRaid6MajorCycle).append(sep);
+
+		// Each combination prints as total (subset minimum-subset maximum).
+		s.append("RAID-6 drive combinations:     ");
+		int[][] rows = getRaid6Rows();
+		if (rows.length == 0) {
+			s.append("none");
+		}
+		for (int ii = 0; ii < rows.length; ii++) {
+			if (ii > 0) {
+				s.append(", ");
+			}
+			s.append(rows[ii][RAID6_TOTAL_DRIVES]).append(" (").append(rows[ii][RAID6_SUBSET_MIN]);
+			s.append("-").append(rows[ii][RAID6_SUBSET_MAX]).append(")");
+		}
+		s.append(sep);
 		
 		// trim drops the separator after the last line, along with any leading whitespace in the
 		// superclass text.
